Callbacks handed to CallbackDispatcher can only be sent to the main thread. A caller that does its work on a background looper thread of its own has no way to ask for the outcome there, so it takes a trip through the main thread and has to hop back, adding load to the UI queue. Let callers choose the thread on which a success, an error or a result with an error code is delivered, and on which a plain runnable runs. Giving no particular choice must mean the main thread, and existing calls must behave exactly as they do today.

CallbackDispatcher takes the outcome of a request and hands it to a ResultCallback18. Today postSuccess and postError each wrap the callback in a Runnable and give it to runOnMain, which compares the main looper's thread with the current one: on a match it runs the Runnable at once, otherwise it posts to MAIN_HANDLER. The main thread is therefore fixed in the middle of the path, and nothing in the signatures of those two methods lets a caller say otherwise.

That default is right for code that touches views, but not for everything. Code that owns a HandlerThread and keeps its state confined to it needs the outcome on that thread. With the present methods it receives onSuccess on the main thread and must post back to its own handler. That costs two queue passes instead of one, and the outcome waits behind whatever the UI is doing in between.

The natural way to name a thread here is a Handler. The class already imports it and already uses one for the main thread, and a Handler gives both things the dispatch needs: a looper whose thread can be compared with the current one, and a queue to post to. An Executor would be more general, but it cannot answer whether we are already on the right thread, so the inline shortcut in runOnMain would have no counterpart. A bare Looper would answer that question but would force a new Handler on every delivery.

I put the choice into one method, runOn, which takes a Handler and a Runnable and holds the compare-then-run-or-post logic that now sits in runOnMain. runOnMain then becomes a call to runOn with MAIN_HANDLER. MAIN_HANDLER is built on Looper.getMainLooper(), so target.getLooper().getThread() is the same thread that runOnMain compares against now, and the post goes to the same handler. Two copies of that logic could drift apart, and this avoids it.

postSuccess and postError each gain an overload with a trailing Handler, and the short forms pass MAIN_HANDLER to it. AuthManager uses both short forms and ServiceProxy uses postError; their argument counts differ from the new overloads, so those calls resolve as before. The null check on the callback moves along into the longer form, which means a null callback is still ignored on either route.

For results with an error code, postResultOrRun takes a runInMainThread flag. I don't want to add a Handler next to that flag, because the two could contradict each other: the flag would claim we are already where we need to be while the Handler named some other thread. runOn works that out for itself, so a separate postResult with a Handler is clearer, and postResultOrRun keeps its signature and its meaning.

Take a concrete case. A worker thread with its own handler asks for something, and a pool thread finishes with the result "ok". Under the present lines postSuccess(callback, "ok") finds that the pool thread is not the main thread and posts to MAIN_HANDLER, so onSuccess("ok") runs on the main thread. With the worker's handler as third argument, runOn compares the worker's thread with the pool thread, finds them different and posts to the worker's queue, so onSuccess("ok") runs there and the main thread is never involved. The two-argument call still ends up on the main thread.

The second case is a call made from the worker itself, say postError(callback, "400", "mInnerService is null", workerHandler). The threads match, so onException runs before postError returns. The three-argument form from that same worker thread posts to the main thread, as now. Inline delivery means a callback can overtake something already waiting in the same queue. runOnMain has that property on the main thread already, and I would rather keep one rule for all threads than have two. The comments have to state it, since a caller holding a lock would care.

A null handler needs a defined meaning. A component that offers its own optional handler would want to pass it straight through, so null stands for the main thread, and runOn resolves it in one place. The comparison is on threads, not on Handler instances, so two handlers that share a looper count as the same place and a caller can pass whichever one it has.

One hazard is new. The main looper lives as long as the process, but a HandlerThread can be quit, and then post returns false and the Runnable never runs. Falling back to the main thread would call confined code on precisely the thread it asked to avoid, so the callback is dropped, and the comment on runOn says so. A caller that shuts its looper down has most likely lost interest in the outcome anyway. I leave runOnMainFront alone, since jumping the queue is a concern of the main thread and has nothing to do with where an outcome is delivered.

Tests should pin down the thread on which each of onSuccess, onException and onResult runs when a HandlerThread's handler is given and the call comes from elsewhere; that the same call from the handler's own thread completes before it returns; that a null handler lands on the main thread; and that a null callback does nothing. The short forms and runOnMain deserve one check each, both from the main thread and from a background thread, so that the move into runOn is shown to leave them as they are.

@@ -5,13 +5,28 @@
 
 import com.alibaba.doraemon.androidutils.HandlerUtils;
 
+/**
+ * Hands the outcome of a request to its callback.
+ * <p>
+ * Methods that take a {@link Handler} deliver on the thread of that handler, a null handler
+ * stands for the main thread. The other methods are bound to the main thread.
+ */
 public class CallbackDispatcher {
 
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static <T> void postSuccess(final ResultCallback18<T> callback, final T result) {
+        postSuccess(callback, result, MAIN_HANDLER);
+    }
+
+    /**
+     * deliver a success on the thread of the given handler
+     *
+     * @param handler the handler to be called back on, null for the main thread.
+     */
+    public static <T> void postSuccess(final ResultCallback18<T> callback, final T result, Handler handler) {
         if (callback != null) {
-            runOnMain(new Runnable() {
+            runOn(handler, new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(result);
@@ -36,8 +51,18 @@
     }
 
     public static void postError(final ResultCallback18<?> callback, final String errorCode, final String errorMessage) {
+        postError(callback, errorCode, errorMessage, MAIN_HANDLER);
+    }
+
+    /**
+     * deliver an error on the thread of the given handler
+     *
+     * @param handler the handler to be called back on, null for the main thread.
+     */
+    public static void postError(final ResultCallback18<?> callback, final String errorCode,
+                                 final String errorMessage, Handler handler) {
         if (callback != null) {
-            runOnMain(new Runnable() {
+            runOn(handler, new Runnable() {
                 @Override
                 public void run() {
                     callback.onException(errorCode, errorMessage);
@@ -59,6 +84,23 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * deliver a result with its error code on the thread of the given handler
+     *
+     * @param handler the handler to be called back on, null for the main thread.
+     */
+    public static <T> void postResult(final ResultCallback18<T> callback, final T result,
+                                      final int errorCode, Handler handler) {
+        if (callback != null) {
+            runOn(handler, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result, errorCode);
+                }
+            });
         }
     }
 
@@ -84,10 +126,22 @@
      * @param r the runnable be executed.
      */
     public static void runOnMain(Runnable r) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        runOn(MAIN_HANDLER, r);
+    }
+
+    /**
+     * run runnable on the thread of the given handler, at once if that is the current thread.
+     * If the looper of the handler has quit, a runnable posted to it is dropped.
+     *
+     * @param handler the handler to run on, null for the main thread.
+     * @param r       the runnable be executed.
+     */
+    public static void runOn(Handler handler, Runnable r) {
+        Handler target = handler != null ? handler : MAIN_HANDLER;
+        if (target.getLooper().getThread() == Thread.currentThread()) {
             r.run();
         } else {
-            MAIN_HANDLER.post(r);
+            target.post(r);
         }
     }
 
